When a placement has some cached ads but fewer than the configured minimum, and the network top-up is refused as too soon, the cached ads are still handed out. Yet the container keeps its old request id and the AdCacheAdRequested event is never tracked. The run should still count as served from cache.

In the branch where the cache holds fewer than `adRequest.config.minAds` ads, `run` sets `fetching` to true, marks the placement pending unless this is a forced refresh, and calls `adPrefetcher.cacheAds(ads)`. Only after that does it check `isTooSoon`. If the request is too soon, it throws `RequestTooSoonException`. That jumps past the AdCacheAdRequested tracking and past `adContainer.requestId = fetchFromNetwork`. The catch then stays silent because `fetching` is true. So the cached ads are in use, but the container's request id still belongs to the previous request and analytics never sees the cache hit. The only thing the exception needs to stop here is the top-up fetch, and that is optional.

I want the too-soon case in this branch to behave like the branch with enough cached ads: skip the network call and take `ads.get(0).requestId`. That keeps the flow inside the normal path, so the tracking and the request-id assignment run as they do elsewhere. I considered setting `requestId` inside the catch instead. That would need the cached list in scope there and would still miss the event, so avoiding the throw is simpler. The empty-cache branch keeps throwing. There the network is the only source, and EARLY_REFRESH_REQUEST is the right report.

The catch block can now only be reached from the empty-cache path, where `fetching` is false. I keep the `fetching` check as it stands and rewrite its comment so it no longer claims that the below-minimum path ends there. The header comment also says that with fewer than the minimum the code "also fetches", and it ties too-soon errors to all cases. I reword both to match. `lastRequestTime` is still recorded before the attempt, which is unchanged.

Take minAds 3, one cached ad with requestId "r1", and a too-soon request. Today `requestId` keeps its old value, no AdCacheAdRequested event is sent, and no error is raised. With the fix, `requestId` becomes "r1", the event is tracked, and no network call is made. When the request is not too soon, both versions call `fetchFromNetwork` and store its result. A test should pin both cases down and also confirm that an empty cache with a too-soon request still notifies EARLY_REFRESH_REQUEST.

@@ -2,8 +2,9 @@
  * Prefetches ads for a container. If the network is reachable and the root config is not disabled,
  * it asks the container's AdPrefetcher to serve cached ads or fetch from the network, and stores
  * the resulting request id on the container. With no cached ads it fetches from the network. With
- * fewer than the config's minimum it keeps the cached ones and also fetches. Otherwise it reuses
- * the first cached ad's request id. Too-soon requests and an unreachable network become AdErrors
+ * fewer than the config's minimum it keeps the cached ones and also fetches, unless a fetch would
+ * come too soon, in which case, as with enough cached ads, it reuses the first cached ad's request
+ * id. Too-soon requests with an empty cache and an unreachable network become AdErrors
  * through notifyError; other exceptions are logged and sent to telemetry.
  */
 package com.inmobi.ad;
@@ -95,11 +96,14 @@
                                 adPrefetcher.container.setPendingRequest(adRequest.placementId);
                             }
                             adPrefetcher.cacheAds(ads);
+                            // A too-soon top-up is skipped rather than rejected: the cached ads
+                            // are in use, so they still supply the request id and the
+                            // AdCacheAdRequested event below is still tracked.
                             if (adPrefetcher.isTooSoon(adRequest.requestTime)) {
-                                throw new RequestTooSoonException("Ignoring request to fetch an ad from the network sooner than the minimum "
-                                                        + "request interval");
+                                fetchFromNetwork = ads.get(0).requestId;
+                            } else {
+                                fetchFromNetwork = adPrefetcher.fetchFromNetwork(adRequest);
                             }
-                            fetchFromNetwork = adPrefetcher.fetchFromNetwork(adRequest);
                         } else {
                             adPrefetcher.fetching = true;
                             // The first cached ad's request id becomes the container's request id.
@@ -121,10 +125,10 @@
                     adContainer.requestId = fetchFromNetwork;
                 } catch (RequestTooSoonException e) {
                     e.getMessage();
-                    // fetching is false only on the empty-cache path, so EARLY_REFRESH_REQUEST is
-                    // reported only when no cached ad was available. When cached ads fall below
-                    // the minimum, a too-soon rejection stays silent because those cached ads are
-                    // in use.
+                    // Only the empty-cache path throws this, with fetching false, so
+                    // EARLY_REFRESH_REQUEST is reported only when no cached ad was available.
+                    // When cached ads fall below the minimum, a too-soon top-up is skipped without
+                    // an error because those cached ads are in use.
                     if (!this.adView.prefetcher.fetching) {
                         this.adView.notifyError(this.adView.placementId, new AdError(AdError.ErrorCode.EARLY_REFRESH_REQUEST));
                     }
